When a continuation or a Callable run through DispatchTask throws a CancellationException, the resulting task is reported as failed, although mapped tasks already treat the same exception as a cancellation. Code waiting on the result then handles cancelled work as an error. We want cancellation to stay cancellation: the resulting task should end up canceled for both kinds of continuation and for Callables. For continuations and mapped tasks this should also hold when the CancellationException is the cause of a TaskException. Failure listeners will no longer hear about these cases. Every other exception should be reported as it is today.

The integer kinds that deal with tasks all answer the same question: user code has been called, it has thrown something, and a dependent task has to be settled. Kind 21 calls continuation.then and puts the value in the source's task, kind 22 does the same with a continuation that returns another PendingTask, kind 26 maps a result through a ResultMapper, and the default branch calls a Callable. They do not agree on what a CancellationException means.

Kind 26 has a catch for CancellationException that calls completionBridge.onCanceled. Kinds 21 and 22 have only a TaskException catch and a general Exception catch, so a CancellationException lands in the general one and goes to setException. The default branch does the same through its own Exception catch. The dependent task is then a failed task carrying a CancellationException, and anyone listening has to inspect the exception type to discover that nothing actually went wrong.

Kind 21 softens this a little, because it checks the payload's canceled field first and cancels the source's task. That only covers a payload that is already canceled. A continuation that decides on its own to give up, or that reads some other canceled task, still produces a failure. Kind 22 is more exposed, since its comment says outright that the payload is not checked first. A continuation there that simply asks a canceled payload for its result probably gets a CancellationException, which is also what the existing catch in kind 26 suggests.

There is a second gap, which kind 26 shares. A TaskException is unwrapped when its cause is an Exception, and the cause is handed on as a failure. If that cause is a CancellationException, kind 26 calls onFailure with it, because its cancellation catch only sees the exception when it is thrown directly. Adding one more catch to kinds 21 and 22 would therefore copy a rule that is itself incomplete. The sounder order is to unwrap first and decide afterwards.

So I want the decision in one place. A small static method, unwrapTaskException, returns the cause of a TaskException when that cause is an Exception, and otherwise returns what was thrown. A second one, settleThrown, takes a CompletionSource and the exception, unwraps it, and either cancels the source's task or sets the exception on it. Kinds 21 and 22 both end in that call. Kind 26 settles a CompletionBridge through onCanceled and onFailure, so it uses only the unwrapping and makes the choice itself.

Another route would be to give kind 22 the same canceled check on the payload that kind 21 has. I prefer not to. It would stop the continuation from being called at all for a canceled payload, which changes when user code runs, and a continuation that wants to recover from cancellation by returning a fallback task would lose that chance. Reacting to what the continuation throws leaves that choice with the continuation and also covers cancellations that have nothing to do with the payload.

Take kind 22 with a continuation that throws new CancellationException("stopped"). At present the TaskException catch does not match, the Exception catch does, and completionSource.task.setException receives the CancellationException, so the task fails. With settleThrown, unwrapping returns the same object, the instanceof test is true, and source.task.cancel() runs instead. In both versions the branch returns before it looks at the returned task, so no listeners are registered.

Now take kind 26 with a TaskException. If its cause is an IOException, today onFailure receives the IOException, and it still does, because unwrapping yields the cause and the cause is not a cancellation. If its cause is a CancellationException, today onFailure receives that exception, whereas the new lines call onCanceled. A TaskException whose cause is null or an Error is not unwrapped, so it is passed to onFailure itself, exactly as the present catch does.

Folding the separate catches into one catch of Exception is safe only if TaskException is itself an Exception. The current lines point that way: the object is passed to setException and onFailure in the same position as values explicitly cast to Exception. Throwables outside Exception are not caught in kinds 21, 22 and 26 now, and they stay uncaught. I keep it that way, because turning an Error into a task outcome is a different question.

The default branch gets a narrower rule. It does no TaskException unwrapping today and sets exceptions directly, so a Callable that throws a TaskException should go on producing exactly that exception. I only add a catch for CancellationException ahead of the general one, which calls cancel on the payload TaskImpl. This relies on cancel being available on TaskImpl; kind 21 already calls it on the source's task, which is probably of that type, and the compiler will settle it. Errors are still wrapped in a RuntimeException.

The visible consequence is for listeners. Someone who registered only for failure used to be told about a CancellationException and will not be any more; they need a cancel or completion listener to learn of it. That is the purpose of the change, but it is worth checking whether any caller depends on the old report. ActionCallback refers to DispatchTask only as a parameter type and a null argument, so it is not affected. The comments that describe exceptions as simply being set also have to change, since they would otherwise be false.

Tests should fix the outcome for each of the four branches. For kinds 21 and 22, a directly thrown CancellationException and one inside a TaskException should both leave the source's task canceled, while an IOException inside a TaskException should leave it failed with the IOException. For kind 26, the wrapped cancellation is the new case, and the direct one guards existing behaviour. For a Callable, a CancellationException cancels, a TaskException is set untouched even when it wraps a cancellation, and an Error still arrives inside a RuntimeException.

@@ -4,7 +4,9 @@
  * with objects of the wrong types fails in run() with ClassCastException. Several cases lock a
  * shared object before touching its state: a binding's lock, a MessengerConnection's monitor, or a
  * CompletionBridge's mapper. The task cases pass a PendingTask's outcome on to a CompletionSource
- * or CompletionBridge and may register listeners on the task that a continuation returns.
+ * or CompletionBridge and may register listeners on the task that a continuation returns. A
+ * continuation, mapper or Callable that throws a CancellationException cancels the resulting task
+ * instead of failing it.
  */
 package unnamed;
 
@@ -175,6 +177,31 @@
             if (listener != null) {
                 ((SuccessListener) listener).onSuccess(((PendingTask) this.payload).getResult());
             }
+        }
+    }
+
+    /**
+     * Returns the cause of a TaskException when that cause is an Exception, and otherwise the
+     * thrown exception itself.
+     */
+    private static Exception unwrapTaskException(Exception thrown) {
+        if (thrown instanceof TaskException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Settles the source's task after its continuation threw. The exception is unwrapped first, so
+     * a CancellationException cancels the task whether it was thrown directly or as the cause of a
+     * TaskException. Anything else is set as the task's exception.
+     */
+    private static void settleThrown(CompletionSource source, Exception thrown) {
+        Exception outcome = unwrapTaskException(thrown);
+        if (outcome instanceof CancellationException) {
+            source.task.cancel();
+        } else {
+            source.task.setException(outcome);
         }
     }
 
@@ -452,8 +479,9 @@
             case 21:
                 // Passes the payload task on to the target's task. A canceled payload cancels it;
                 // otherwise the value returned by continuation.then becomes its result. A
-                // TaskException is unwrapped when its cause is an Exception, and other exceptions
-                // are set as they are. Example: a TaskException wrapping an IOException sets the
+                // TaskException is unwrapped when its cause is an Exception. A
+                // CancellationException then cancels the target's task, and other exceptions are
+                // set on it. Example: a TaskException wrapping an IOException sets the
                 // IOException.
                 if (((TaskImpl) (PendingTask) this.payload).canceled) {
                     ((CompletionSource) this.target).task.cancel();
@@ -461,15 +489,8 @@
                     Object result;
                     try {
                         result = ((CompletionSource) this.target).continuation.then((PendingTask) this.payload);
-                    } catch (TaskException e) {
-                        if (e.getCause() instanceof Exception) {
-                            ((CompletionSource) this.target).task.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((CompletionSource) this.target).task.setException(e);
-                        return;
-                    } catch (Exception e2) {
-                        ((CompletionSource) this.target).task.setException(e2);
+                    } catch (Exception e) {
+                        settleThrown((CompletionSource) this.target, e);
                         return;
                     }
                     ((CompletionSource) this.target).task.setResult(result);
@@ -478,20 +499,13 @@
             case 22: {
                 // Like kind 21, except that the continuation returns another PendingTask to
                 // follow, and the payload is not first checked for cancellation. Exceptions from
-                // then are set on the source's task with the same unwrapping.
+                // then settle the source's task by the same rule, so a cancellation cancels it.
                 CompletionSource completionSource = (CompletionSource) this.target;
                 PendingTask then;
                 try {
                     then = (PendingTask) completionSource.continuation.then((PendingTask) this.payload);
-                } catch (TaskException e) {
-                    if (e.getCause() instanceof Exception) {
-                        completionSource.task.setException((Exception) e.getCause());
-                        return;
-                    }
-                    completionSource.task.setException(e);
-                    return;
-                } catch (Exception e2) {
-                    completionSource.task.setException(e2);
+                } catch (Exception e) {
+                    settleThrown(completionSource, e);
                     return;
                 }
                 // A null task fails the source with a NullPointerException. Otherwise the source
@@ -521,23 +535,19 @@
                 return;
             case 26: {
                 // Maps the payload's result through the bridge's ResultMapper. getResult runs
-                // inside the try, so its exceptions reach the same catches.
+                // inside the try, so its exceptions reach the same catch. A cancellation, thrown
+                // directly or as the cause of a TaskException, cancels the bridge.
                 CompletionBridge completionBridge = (CompletionBridge) this.target;
                 TaskImpl map;
                 try {
                     map = ((ResultMapper) completionBridge.mapper).map(((PendingTask) this.payload).getResult());
-                } catch (TaskException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        completionBridge.onFailure((Exception) e3.getCause());
-                        return;
-                    }
-                    completionBridge.onFailure(e3);
-                    return;
-                } catch (CancellationException unused) {
-                    completionBridge.onCanceled();
-                    return;
-                } catch (Exception e4) {
-                    completionBridge.onFailure(e4);
+                } catch (Exception e) {
+                    Exception outcome = unwrapTaskException(e);
+                    if (outcome instanceof CancellationException) {
+                        completionBridge.onCanceled();
+                    } else {
+                        completionBridge.onFailure(outcome);
+                    }
                     return;
                 }
                 // A null mapped task fails the bridge. Otherwise the bridge listens on that task
@@ -555,12 +565,15 @@
                 return;
             }
             default: {
-                // Completes the payload TaskImpl with the value of the Callable target. Exceptions
-                // are set directly; errors and other throwables are wrapped in RuntimeException so
-                // the task always receives an Exception.
+                // Completes the payload TaskImpl with the value of the Callable target. A thrown
+                // CancellationException cancels the task. Other exceptions are set directly;
+                // errors and other throwables are wrapped in RuntimeException so that a failed
+                // task always receives an Exception.
                 Object task = this.payload;
                 try {
                     ((TaskImpl) task).setResult(((Callable) this.target).call());
+                } catch (CancellationException unused) {
+                    ((TaskImpl) task).cancel();
                 } catch (Exception e) {
                     ((TaskImpl) task).setException(e);
                 } catch (Throwable th) {
